The search response builder keeps every POI and every sponsor POI it is given, however many the server sends. On a small handset a long reply can hold far more entries than a screen will ever show. Callers should be able to say how many ordinary results and how many sponsored results to keep, each independently. The earliest entries should survive, and the limit should hold whether it is chosen before or after entries arrive. The total reported by the server must stay untouched, and anyone who sets no limit must see no difference.

The builder collects two repeated fields, pois and sponsorPois, each in its own Vector. Today addPois and addSponsorPois do the same thing: they set a private flag on the first call and then call addElement unconditionally. Nothing in either method looks at how many entries are already held, so the size of the finished lists is decided entirely by whoever sends the response.

That is awkward on a J2ME device, where heap is tight and each entry is an object of its own. The parser calls builder.addPois and builder.addSponsorPois for the entries it reads, so the builder is the one point every entry passes through before it is retained. A cap belongs here: it works the same for parsed responses and for ones assembled by hand, and no consumer has to cut the lists down afterwards.

I want two separate limits rather than one shared figure. The Vectors hold different types, PoiRatingInfo and PoiDetail2, and a screen that shows twenty results may want only one or two sponsored ones. A shared budget would also make the outcome depend on how the two kinds are interleaved on the wire, which is hard to explain. So there will be setMaxPois and setMaxSponsorPois, both returning the builder so they chain like the other setters.

The default has to be no limit, because existing callers rely on getting everything. I represent that with a public constant, NO_LIMIT, equal to -1, and treat any negative value as unlimited. Zero stays a real limit meaning keep none, which is useful for a view that has no room for sponsored entries. Using zero for unlimited would have taken that meaning away. No new exception is needed either, since every int has a defined effect.

Take three addPois calls with entries A, B and C. Under the present lines pois ends up as A, B, C whatever the caller wants. With setMaxPois(2) called first, A finds size 0 and B finds size 1, both below 2, so they are appended; C finds size 2, the comparison fails, and the Vector stays at A, B. With no setter call, maxPois is -1, the first half of the condition is true every time, and all three are appended as now.

Order of calls deserves care. Callers of a builder reasonably expect setters to work in any order, and a limit that applied only to later additions would silently leave too many entries in place. So each setter also trims: with five POIs already added, setMaxPois(2) shrinks the Vector to its first two through setSize. Entries dropped this way are gone, and raising or removing the limit later does not bring them back. I say so in the comment on setMaxPois, because it is the one behaviour a caller could guess wrongly.

Trimming interacts with something the class comment already admits: build() hands the Vectors over by reference. Lowering a limit on a builder that has already built a response would therefore shorten that response's list too, just as a further add would lengthen it today. I considered trimming a copy inside build() instead, but then the builder would still hold the whole reply in memory until the end, which defeats much of the purpose. Checking at each add keeps the peak down, and reuse after build() is no more hazardous in kind than it already is.

The flags hasPois and hasSponsorPois keep their present meaning: they record that the add method has been called, not that something was kept. With a limit of zero, hasPois becomes true while pois stays empty. That is harmless, since the existing comments say neither flag reaches the response, but I extend both comments so the case is spelled out. totalCount is deliberately left alone. It is the server's figure, set through its own setter from the parsed input, and a caller may still want to show it beside a shortened list.

This does not save everything. The parser builds each element before passing it to addPois, so the decoding work for dropped entries is still done; what is saved is keeping them alive. The code that reads a whole response probably creates its own builder through newBuilder(), so offering a limit to users of that path would be a later step there, and I have to check how it is wired before promising more than the builder can deliver.

Tests should pin down the default first: many adds on a fresh builder keep every entry, in order and with duplicates. Then, for each list, a limit set before adding, a limit set after adding, a limit of exactly the current size, a limit of zero, and a return to NO_LIMIT after which new entries are appended again. One more case should cap pois while leaving sponsorPois unlimited, to show that the two do not affect each other and that a total set on the builder is still the one set.

@@ -3,12 +3,18 @@
  * promptItem is replaced on each set, and the two add methods append to Vectors that build() hands
  * over by reference. Until a setter runs, status and totalCount stay 0, the strings and promptItem
  * stay null, and every flag stays false.
+ * Each Vector may be capped, through setMaxPois and setMaxSponsorPois; neither is by default. A cap
+ * keeps the earliest entries and never alters totalCount, which remains the server's own figure.
  */
 package com.fenvovel.j2me.framework.protocol;
 
 import java.util.Vector;
 
 public class PoiSearchResponseBuilder2 {
+    /**
+     * Pass to setMaxPois or setMaxSponsorPois to keep every entry. Any negative value does the same.
+     */
+    public static final int NO_LIMIT = -1;
     int status;
     String errorMessage;
     long totalCount;
@@ -19,14 +25,24 @@
     boolean hasPromptItem = false;
     Vector pois = new Vector();
     /**
-     * Set on the first addPois. The response's constructor reads only the Vector, not this flag.
+     * Set on the first addPois, even one whose entry the limit drops. The response's constructor
+     * reads only the Vector, not this flag.
      */
     private boolean hasPois = false;
+    /**
+     * Most entries pois may hold; negative means no limit.
+     */
+    private int maxPois = NO_LIMIT;
     Vector sponsorPois = new Vector();
     /**
-     * Set on the first addSponsorPois. Like hasPois, it is not passed to the response.
+     * Set on the first addSponsorPois, even one whose entry the limit drops. Like hasPois, it is not
+     * passed to the response.
      */
     private boolean hasSponsorPois = false;
+    /**
+     * Most entries sponsorPois may hold; negative means no limit.
+     */
+    private int maxSponsorPois = NO_LIMIT;
     String poiDetailUrl;
     boolean hasPoiDetailUrl = false;
 
@@ -50,14 +66,42 @@
     }
 
     /**
-     * Appends in call order; duplicates are kept.
+     * Keeps at most maxPois entries, the earliest ones, whether they are added before or after this
+     * call. Raising or removing the limit later does not bring back entries already dropped.
+     */
+    public PoiSearchResponseBuilder2 setMaxPois(int maxPois) {
+        this.maxPois = maxPois;
+        if(maxPois >= 0 && this.pois.size() > maxPois) {
+            this.pois.setSize(maxPois);
+        }
+
+        return this;
+    }
+
+    /**
+     * Appends in call order; duplicates are kept. Once the limit is reached the entry is dropped.
      */
     public PoiSearchResponseBuilder2 addPois(PoiRatingInfo poiRatingInfo) {
         if(!this.hasPois) {
             this.hasPois = true;
         }
 
-        this.pois.addElement(poiRatingInfo);
+        if(this.maxPois < 0 || this.pois.size() < this.maxPois) {
+            this.pois.addElement(poiRatingInfo);
+        }
+
+        return this;
+    }
+
+    /**
+     * Same rules as setMaxPois, applied to the sponsor entries only.
+     */
+    public PoiSearchResponseBuilder2 setMaxSponsorPois(int maxSponsorPois) {
+        this.maxSponsorPois = maxSponsorPois;
+        if(maxSponsorPois >= 0 && this.sponsorPois.size() > maxSponsorPois) {
+            this.sponsorPois.setSize(maxSponsorPois);
+        }
+
         return this;
     }
 
@@ -66,7 +110,10 @@
             this.hasSponsorPois = true;
         }
 
-        this.sponsorPois.addElement(poiDetail);
+        if(this.maxSponsorPois < 0 || this.sponsorPois.size() < this.maxSponsorPois) {
+            this.sponsorPois.addElement(poiDetail);
+        }
+
         return this;
     }
 
